The once-per-second tick in Game is hard to follow because the same small loops are written out again and again. The action bar update for every player appears three times, the sound for every player twice, and the tagger draft rebuilds the list of living players that the class already computes elsewhere. The two opening "empty game" checks also repeat the same test. Simplify the tick so each of these steps is written once and reused, with no change to what players see or hear, when games end, or how taggers are picked.

The tick method in Game is one long nested block that handles warmup, the running game and the endgame. Reading it, most of its length is not game logic but small loops that fan a single action out to every player. The warmup branch updates each player's action bar with the waiting text, or otherwise with the countdown text. The running branch does it a third time with the explosion countdown. Sounds go out the same way twice: a lever click during the last seconds of warmup and an experience orb pickup during the last seconds of a round. Each copy is three to five lines of loop that differ only in the message, the sound, the volume and the pitch.

There is a second kind of repetition in the tagger draft. When nobody is tagged, the code builds a fresh ArrayList and walks players, adding those that are alive. That is exactly what getAlive already computes, and numAlive, which is used a few lines above to size the draft, is itself built on getAlive. So the tagger count and the list the taggers are drawn from come from two separate hand-written filters of the same thing. Afterwards draft.clear() empties a local list that is about to go out of scope anyway, which does nothing.

The very top of the tick has two branches that both test players.size() == 0 and both call GameMan.endGame(this). They differ only in the second half of the condition: either the game is past warmup, or some other game is the open one. Writing them as two branches makes it look as if they do different things.

My plan is to add two private helpers next to announce, which already does the same fan-out for chat messages. One shows a given text on every player's action bar by calling updateActionBar on each GamePlayer. The other plays a given sound at a given volume and pitch to every Bukkit player at that player's own location, using getBukkitPlayers exactly as the current sound loops do. Every existing loop then becomes one call. I take volume and pitch as parameters rather than fixing them, because the two current sounds use 1.0F/1.0F and 2.0F/1.0F and both must stay as they are.

The draft becomes a copy of getAlive. The while loop that picks and removes players stays as it is, so its comment about no player being drawn twice is still accurate. The pointless draft.clear() goes.

For the opening check I fold both branches into one condition: the player list is empty and either the state is not WARMUP or the open game is set and is not this one. I deliberately keep the calls to GameMan.getOpenGame() inside the condition rather than pulling them into a local before the if. GameManager is where new Game instances are created and where open, non-full warmup games are looked for, so getOpenGame probably does more than read a field and may even set up a new game. Hoisting it would call it on every tick of every game, including full ones, which is a real behaviour change. With the short-circuit condition it is reached only when the list is empty and the state is WARMUP, exactly as today, and called the same number of times. I also use players.isEmpty() rather than size() == 0, which means the same thing.

I considered going further and splitting the tick into one method per state. That is tempting, but the state changes fall through on purpose: the tick that turns WARMUP into INGAME also runs the INGAME block, and the tick that sets ENDGAME also checks the cooldown, as the comments say. Splitting it would mean moving most of the method and re-checking that fall-through, which is a much larger change than the duplication warrants. Removing the repeated loops already makes the state blocks short enough to read.

On the edge cases. The waiting message computes PLMIN - players.size(); with the helper that value is computed once instead of once per player, but the list does not change inside the loop, so every player gets the same text as before. If the list is empty the helpers simply do nothing, just as the loops did. For the draft, getAlive returns a HashSet, so the copied list may be in a different order than players. The draw uses rand.nextInt over the whole list and removes each pick, so every living player is still equally likely to be chosen. Only which player a given random number lands on changes, and that was never meant to be predictable. The number of taggers still comes from numAlive() / 2 capped at MAXTAG. That is at most half the living players, so the draft can never run out.

Two examples. With seven living players and MAXTAG 3, today the draft holds the seven living players in list order and three distinct players are tagged. After the change the draft holds the same seven players, in set order, and three distinct players are tagged. With an empty player list in WARMUP while this game is the open one, today the first branch fails on the state, the second fails because the open game equals this, and the tick goes on to the warmup block. Under the combined condition the state test is false, the open-game test is false, and the tick again goes on to the warmup block. With an empty list in INGAME, both versions end the game at once without touching getOpenGame.

Nothing outside this class changes. The helpers are private, announce keeps its signature and package visibility, and no public method is touched. GamePlayer still calls announce, getVoter, getPlayers, getSpawn and getSpectatorSpawn as before, and the other classes still use isFull, getArena and getGameState.

A test should pin down three things. A tick with an empty player list ends the game in every state except WARMUP, and in WARMUP ends it only when a different game is open. Each warmup tick below PLMIN sends every player the waiting text with the right missing count, and the countdown ticks send the starting text and, from five seconds down, the lever sound at volume 1 and pitch 1. At round start with n living players, exactly min(n / 2, MAXTAG) distinct living players are tagged and no dead player is ever tagged.

@@ -94,16 +94,13 @@
     public void run() {
         // An empty game ends unless it is in warmup. An empty warmup game ends only when a
         // different game is the open one.
-        if (players.size() == 0 && gs != GameManager.GameState.WARMUP) {
-            GameMan.endGame(this);
-        } else if (players.size() == 0 && GameMan.getOpenGame() != null && !GameMan.getOpenGame().equals(this)) {
+        if (players.isEmpty() && (gs != GameManager.GameState.WARMUP
+                || (GameMan.getOpenGame() != null && !GameMan.getOpenGame().equals(this)))) {
             GameMan.endGame(this);
         } else {
             if (gs == GameManager.GameState.WARMUP) {
                 if (players.size() < PLMIN) {
-                    for (GamePlayer pl : players) {
-                        pl.updateActionBar(locale.getActionWaiting(PLMIN - players.size()));
-                    }
+                    actionBarAll(locale.getActionWaiting(PLMIN - players.size()));
 
                     // The countdown restarts from the full warmup once enough players are back.
                     warmup = WARMUP;
@@ -116,9 +113,7 @@
                     return;
                 }
 
-                for (GamePlayer pl : players) {
-                    pl.updateActionBar(locale.getActionStarting(warmup));
-                }
+                actionBarAll(locale.getActionStarting(warmup));
 
                 // The arena copy is loaded 5 seconds before start so its world exists when players
                 // are teleported at 0. For example, with WARMUP 30 this is the 26th tick.
@@ -134,9 +129,7 @@
                 }
 
                 if (warmup <= 5) {
-                    for(Player p : getBukkitPlayers()) {
-                        p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0F, 1.0F);
-                    }
+                    playSoundAll(Sound.BLOCK_LEVER_CLICK, 1.0F, 1.0F);
                 }
 
                 if (warmup == 0) {
@@ -182,13 +175,7 @@
                             taggers = MAXTAG;
                         }
 
-                        ArrayList<GamePlayer> draft = new ArrayList<>();
-
-                        for (GamePlayer gp : players) {
-                            if (gp.isAlive()) {
-                                draft.add(gp);
-                            }
-                        }
+                        ArrayList<GamePlayer> draft = new ArrayList<>(getAlive());
 
                         while(taggers > 0) {
                             GamePlayer p = draft.get(rand.nextInt(draft.size()));
@@ -197,20 +184,14 @@
                             p.setIt(true);
                             --taggers;
                         }
-
-                        draft.clear();
                     }
 
                     if (roundTime != 0) {
-                        for (GamePlayer pl : players) {
-                            pl.updateActionBar(locale.getActionExplosion(roundTime));
-                        }
+                        actionBarAll(locale.getActionExplosion(roundTime));
                     }
 
                     if (roundTime <= 5) {
-                        for(Player p : getBukkitPlayers()) {
-                            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0F, 1.0F);
-                        }
+                        playSoundAll(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0F, 1.0F);
                     }
 
                     if (roundTime == 0) {
@@ -322,6 +303,24 @@
         }
     }
     
+    /**
+     * Shows the same action bar text to every player in the game.
+     */
+    private void actionBarAll(String msg) {
+        for (GamePlayer pl : players) {
+            pl.updateActionBar(msg);
+        }
+    }
+    
+    /**
+     * Plays a sound to every player in the game, each at their own location.
+     */
+    private void playSoundAll(Sound sound, float volume, float pitch) {
+        for(Player p : getBukkitPlayers()) {
+            p.playSound(p.getLocation(), sound, volume, pitch);
+        }
+    }
+    
     private int numAlive() {
         return getAlive().size();
     }
